The selfie camera bottom sheet always draws a drag handle above its title, and the caller has no say in it. That is wrong for a host that cannot be dragged, or one that already draws a handle of its own: the user sees a grip that does nothing, or two of them. A caller should be able to ask for the sheet without the handle, and to change that choice while the sheet is showing. The title and the rows should stay as they are. Existing calls must keep compiling and must still get the handle.

Today cameraBottomSheet takes only parentComposer and changed, and the drawing branch calls DragHandleKt.DragHandle(0L, composer, 0, 1) with no condition around it. Whoever shows the sheet therefore gets the handle. A handle promises that the surface can be pulled, so in a fixed host it misleads, and in a host with its own handle it is a duplicate. The need is for one on/off choice that belongs to the caller.

I add a Boolean parameter, showDragHandle, with the default true. It goes last, after changed, because a call that passes just the composer and changed then still compiles and resolves to true. Putting it in front of parentComposer would read more like an ordinary content parameter, but it would break every positional call. A second function for the sheet without a handle would avoid touching the signature, yet it would have to repeat the whole layout or be split out of it, which is a poor trade for one conditional call.

The condition itself is the easy part. The part that is easy to miss is the decision whether to draw at all. The present code calls composer.p(changed != 0, changed and 1), and when that returns false only composer.M() runs. That was enough while the function had no input that could vary. With a caller-supplied flag it is not: if changed is 0 and the caller goes from true to false, the first argument is still false, so nothing tells composer.p about the new value and the old handle may stay on screen.

So I compute a dirty value first. If the field under mask 6 in changed is zero, dirty becomes changed or 4 when composer.V(showDragHandle) returns true, and changed or 2 when it returns false. If the caller has already filled that field, dirty is simply changed. The call then becomes composer.p((dirty and 3) != 2, dirty and 1), and the value handed to ComposerKt.Y becomes dirty as well, so that the trace reports the same value the decision was based on.

With changed 0, the present line passes false and 0 in every case. Under the new lines, a true from composer.V gives dirty 4; 4 and 3 is 0, which is not 2, so true and 0 are passed. A false from composer.V gives dirty 2, so false and 0 are passed, exactly as now. A sheet whose flag is steady is therefore no more eager to draw than before.

The restart path uses changed or 1. With a changed of 1, the present line passes true and 1. Under the new lines, a false from composer.V gives 1 or 2, which is 3; 3 and 3 is 3, so the result is again true and 1. A forced run stays forced. The one place where the meaning shifts is a changed of 2 or 6: today any nonzero changed passes true, while after this those values say that the flag is known to be the same, and false is passed. A function without content parameters gives a caller no reason to send such values, so probably none does, but it is worth checking the call sites.

The restart lambda has to carry the flag too. It currently calls cameraBottomSheet with the composer and the mask only, and that would still compile thanks to the default. It would also be a bug: a sheet opened without a handle would grow one the first time it restarted by itself. I pass showDragHandle explicitly there and say why in the comment.

Around the handle I place composer.W with a key of its own and composer.Q, and only the DragHandle call goes inside the if. Both calls run for either value of the flag, so they stay paired. The aim is that the handle can appear or vanish without disturbing the inner column that follows it. The key only has to differ from any other key used in this function, which I still need to confirm.

Spacing needs no adjustment. The comment beside the handle says the 20 dp padding applied to modifier3 does not reach the handle, since the handle sits outside the inner column. That padding belongs to the inner column either way, so without a handle the title still keeps its distance from the top edge of the sheet.

A test should pin down four things: a call without the new argument shows the handle; a call with false shows none, with the title and rows still present; switching the flag between two compositions with changed 0 makes the handle disappear and come back; and a sheet opened with false still has no handle after its own restart. The last two matter most, because they cover the skip decision and the restart lambda, where a mistake compiles without complaint.

@@ -1,6 +1,6 @@
 /*
  * Draws the selfie camera bottom sheet. An outer column with a clipped, sheet-colored background
- * holds a drag handle and a padded inner column, which holds the title and then one itemRow per
+ * holds an optional drag handle and a padded inner column, with the title and then one itemRow per
  * entry of SelfieTypeMapping.typePairs. itemRow draws a row with a 40 dp box showing the entry's
  * number, followed by its label. Both functions take a Composer and a changed bitmask as plain
  * parameters, and they set up every layout node with the same sequence of measure policy, local
@@ -39,19 +39,34 @@
 /**
  * Takes no content parameters, so the title and rows come entirely from SelfieStrings and
  * SelfieTypeMapping.
+ *
+ * showDragHandle decides whether the drag handle is drawn above the title. A host that cannot be
+ * dragged, or that draws a handle of its own, passes false. It comes last and defaults to true, so
+ * a call with only a composer and changed gets the handle. Its bit field in changed has mask 6, and
+ * a caller that knows nothing about the value leaves that field zero.
  */
 fun cameraBottomSheet(
     parentComposer: Composer,
     changed: Int,
+    showDragHandle: Boolean = true,
 ) {
     val composer = parentComposer.g(337170228)
-    // The drawing branch runs only when composer.p returns true for changed != 0 and changed's low
-    // bit. Otherwise only composer.M() runs before the restart step.
-    if (composer.p(changed != 0, changed and 1)) {
+    // The field for showDragHandle is computed only when it is zero in changed. For example,
+    // changed 0 with composer.V(showDragHandle) true gives dirty 4, and with false it gives 2.
+    val dirty: Int
+    if ((changed and 6) == 0) {
+        dirty = changed or (if (composer.V(showDragHandle)) 4 else 2)
+    } else {
+        dirty = changed
+    }
+    // The drawing branch runs only when composer.p returns true for (dirty and 3) != 2 and dirty's
+    // low bit. Otherwise only composer.M() runs before the restart step. A dirty of 2 passes false,
+    // while 4 passes true, and so does 3, which has the low bit set.
+    if (composer.p((dirty and 3) != 2, dirty and 1)) {
         if (ComposerKt.P()) {
             ComposerKt.Y(
                 337170228,
-                changed,
+                dirty,
                 -1,
                 "dalrodex.today.feature.selfie.compose.SelfieCameraBottomSheet (SelfieCameraBottomSheet.kt:26)",
             )
@@ -109,7 +124,14 @@
         Updater.b(updater, composedModifier, uiNode.f())
         // The drag handle sits in the outer column and outside the inner one, so the 20 dp padding
         // applied to modifier3 does not reach it.
-        DragHandleKt.DragHandle(0L, composer, 0, 1)
+        // composer.W and composer.Q run whether or not the handle is drawn. With showDragHandle
+        // false nothing is drawn between them, and the title keeps the inner column's padding as
+        // its distance from the top of the sheet.
+        composer.W(1204586731)
+        if (showDragHandle) {
+            DragHandleKt.DragHandle(0L, composer, 0, 1)
+        }
+        composer.Q()
         // All the inner content gets the same padding: the title and every itemRow.
         val modifier3 = PaddingKt.n(Modifier.Companion, Dp.n(spacing))
         val top2 = Arrangement.INSTANCE.j()
@@ -198,10 +220,16 @@
     }
     // A non-null scope gets a lambda that calls cameraBottomSheet again with changed or 1, passed
     // through RecomposeScopeImplKt.a. For example, a changed of 0 becomes 1 before that call.
+    // showDragHandle is passed along explicitly. Without it the default would apply, and a sheet
+    // opened without a handle would get one on its first restart.
     val endRestartGroup = composer.j()
     if (endRestartGroup != null) {
         endRestartGroup.a { restartComposer: Composer, _: Int ->
-            cameraBottomSheet(restartComposer, RecomposeScopeImplKt.a(changed or 1))
+            cameraBottomSheet(
+                restartComposer,
+                RecomposeScopeImplKt.a(changed or 1),
+                showDragHandle,
+            )
         }
     }
 }
